The composer picks two text colours by itself: topics recorded from existing ranges always get the common blue, and text added through insertText always gets the level-one base colour. A screen with another accent or its own text colour cannot change either, so emoji codes stand out from the typed text beside them. Let the host choose each colour, read back the one in effect, and return to the defaults. A choice should also apply to such text already in the editor. Mentions keep their item's colour, and screens that choose nothing look as they do today.

The editor colours text along two paths. insertMention takes its colour from the item it is given, so whoever builds the item decides. addTopicRange and PlainTextInsertData decide for themselves: the first looks up ui_common_blue1_color, the second returns ui_common_level1_base_color. Neither consults the view or the host, so those two colours are effectively constants of the widget.

This matters because a ForegroundColorSpan wins over the paint colour of the view. If a screen calls setTextColor with white for a dark background, typed characters turn white, while anything that comes through insertText still carries the base colour span. The input panel's emoji codes arrive by exactly that method, so the mismatch would sit in the middle of a sentence. Topics have the same problem with a screen whose accent is not blue.

The smallest answer would be two fields that the two lookups consult. That covers text added after the host has spoken, but not text added before. A composer probably gets its topics restored early, and a host that switches colour later would end up with old topics in one colour and new ones in another. I want a colour choice to hold for everything the editor has coloured by itself, regardless of the order of calls.

To recolour, I need to know which spans belong to which path. A plain ForegroundColorSpan says nothing about its origin. The recorded ranges do not settle it either: a mention with a tag and a restored topic are both a CircleTopicRange with a tag object, yet the first must keep the colour of its item. Recolouring by range would overwrite a colour that the caller chose deliberately.

So I mark the spans themselves. A small private subclass, EditorColorSpan, carries one boolean that tells a topic from plain text, and behaves as a ForegroundColorSpan in every other respect. addTopicRange creates it with true, and insertMention creates it with false when the item is a PlainTextInsertData. Any other item still gets an ordinary ForegroundColorSpan, which the recolouring never finds because it asks getSpans for the subclass only.

Another route is to keep a list of created spans in the view. That list would need pruning whenever text is deleted or replaced, whereas the Editable already does this bookkeeping. Asking it for spans of one type gives the ones that are live now, with positions that have followed every change to the text before them.

Take the text "hi #tea" with a tagged topic range from 3 to 7. Today addTopicRange sets a span over 3 to 7 in the common blue, and nothing the host calls afterwards changes it. With the new code the same call gives the same blue over the same characters. If the host then calls setTopicColor with 0xFFFF0000, the marked span is found with start 3, end 7 and flags 33, removed, and replaced by a red one with the same bounds and flags.

For plain text, take a caret at 4 and insertText("[ok]"). The span covers 4 to 8 and today is always in the level-one base colour. With setPlainTextColor(0xFFFFFFFF) called beforehand, PlainTextInsertData.getColor returns white and the span is white from the start. Called afterwards, the existing span over 4 to 8 turns white as well. A mention in the same text is untouched in both cases.

The unset state needs care. Every int is a legal colour, including 0 for fully transparent and -1 for opaque white, so no int can stand for "nothing chosen". I keep the choices as boxed Integer fields where null means the resource default. While a field is null, the getter performs the same ResourceUtils lookup that is made today, at the same moment, so a host that never calls a setter gets the same colours as now. Resetting clears both fields and repaints with whatever the getters then return.

Recolouring swaps the span object rather than altering it, since ForegroundColorSpan offers no setter for its colour. Only span objects change, not characters, so text change callbacks do not fire and the recorded ranges have no reason to move. I copy the flags from the old span instead of writing 33 again, which keeps the edge behaviour tied to the place where the span is first set. A span whose start is not below its end is dropped, because an exclusive span of zero length colours nothing and the builder refuses to set one.

Two limits are worth accepting. Re-adding a span puts it last in order, which would matter only if a topic and a piece of plain text overlapped; the ranges probably never do, since each is inserted or restored as its own piece. Also, the subclass inherits the platform span type id, so text that has been written to a parcel and read back holds plain ForegroundColorSpan objects. Those keep the colour they had and do not follow a later choice. Restoring the topics through addTopicRange marks them again.

I leave the two colours separate instead of deriving plain text from getCurrentTextColor. That would change the look of every screen whose text colour differs from the base colour, without anyone asking for it. Similarly, I do not let the topic colour override items passed to insertMention: SuggestionItem already has getColor for that purpose, and a second authority would make the result depend on which one was consulted last.

Some comments stop being true along the way. The one on addTopicRange speaks of a fixed blue, and the ones on insertText and PlainTextInsertData speak of the base colour; all three should refer to the configurable colour instead. The existing signatures of insertMention, insertText and addTopicRange stay as they are, so the input manager that calls the first two needs no change.

A test should pin down four things. With nothing chosen, both kinds of text carry the resource colours. A choice made before and a choice made after the text is added lead to the same colour, with bounds and flags unchanged. An item inserted through insertMention keeps its own colour through both setters and the reset. Finally, choosing 0 counts as a choice, and the getter returns 0 until the colours are reset.

@@ -54,6 +54,16 @@
      * clears it when the selection ends exactly at the end of the range found there.
      */
     private boolean selected;
+    /**
+     * Color chosen by the host for topics recorded through addTopicRange, or null while the
+     * resource default applies. Boxed because every int, 0 included, is a valid color.
+     */
+    private Integer topicColor;
+    /**
+     * Color chosen by the host for text added through insertText, or null while the resource
+     * default applies.
+     */
+    private Integer plainTextColor;
 
     public CircleMentionEditText(Context context) {
         super(context);
@@ -168,17 +178,25 @@
                     this.rangeManager.addRange(range);
                 }
                 int color = data.getColor();
+                // Plain text gets a marked span that setPlainTextColor can find again. A mention
+                // keeps the color of its item, so its span is an ordinary one.
+                ForegroundColorSpan span;
+                if (data instanceof PlainTextInsertData) {
+                    span = new EditorColorSpan(color, false);
+                } else {
+                    span = new ForegroundColorSpan(color);
+                }
                 // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed at either edge of the
                 // mention do not take on its color.
-                editable.setSpan(new ForegroundColorSpan(color), selectionStart, end, 33);
-            }
-        }
-    }
-
-    /**
-     * Records an existing range. The span is set in a fixed blue only when the range has a tag
-     * object and valid bounds (from at least 0, to above 0), and the range is recorded even when
-     * no span is set.
+                editable.setSpan(span, selectionStart, end, 33);
+            }
+        }
+    }
+
+    /**
+     * Records an existing range. The span is set in the color given by getTopicColor, and only
+     * when the range has a tag object and valid bounds (from at least 0, to above 0). The range is
+     * recorded even when no span is set.
      */
     public final void addTopicRange(CircleTopicRange topicRange) {
         if (this.rangeManager != null && topicRange != null) {
@@ -186,8 +204,8 @@
             Editable editable = getText();
             if (editable != null && topicRange.getTagObject() != null) {
                 if (topicRange.getFrom() >= 0 && topicRange.getTo() > 0) {
-                    int color = ResourceUtils.getColor(R.color.ui_common_blue1_color);
-                    editable.setSpan(new ForegroundColorSpan(color), topicRange.getFrom(), topicRange.getTo(), 33);
+                    int color = getTopicColor();
+                    editable.setSpan(new EditorColorSpan(color, true), topicRange.getFrom(), topicRange.getTo(), 33);
                 }
             }
         }
@@ -195,8 +213,83 @@
 
     public final void insertText(CharSequence text) {
         // Plain text goes through the same path as a mention. It is recorded as an untagged
-        // CircleTopicRange and colored with the base text color.
+        // CircleTopicRange and colored with the color given by getPlainTextColor.
         insertMention(new PlainTextInsertData(text));
+    }
+
+    /**
+     * Returns the color for topics recorded through addTopicRange: the one set by the host, or the
+     * common blue while none is set.
+     */
+    public int getTopicColor() {
+        if (this.topicColor != null) {
+            return this.topicColor;
+        }
+        return ResourceUtils.getColor(R.color.ui_common_blue1_color);
+    }
+
+    /**
+     * Sets the color for topics recorded through addTopicRange, both those already in the text and
+     * those added later. Mentions inserted through insertMention keep the color of their item.
+     */
+    public void setTopicColor(int color) {
+        this.topicColor = color;
+        recolorSpans(true, color);
+    }
+
+    /**
+     * Returns the color for text added through insertText: the one set by the host, or the base
+     * text color while none is set.
+     */
+    public int getPlainTextColor() {
+        if (this.plainTextColor != null) {
+            return this.plainTextColor;
+        }
+        return ResourceUtils.getColor(R.color.ui_common_level1_base_color);
+    }
+
+    /**
+     * Sets the color for text added through insertText, both what is already in the editor and
+     * what is added later. Typed text follows the view's own text color and is not affected.
+     */
+    public void setPlainTextColor(int color) {
+        this.plainTextColor = color;
+        recolorSpans(false, color);
+    }
+
+    /**
+     * Drops the colors set by the host and repaints topics and plain text in the resource
+     * defaults.
+     */
+    public void resetColors() {
+        this.topicColor = null;
+        this.plainTextColor = null;
+        recolorSpans(true, getTopicColor());
+        recolorSpans(false, getPlainTextColor());
+    }
+
+    /**
+     * Replaces the marked spans of one kind with spans of the given color. Bounds and flags are
+     * kept, and the text itself is not changed.
+     */
+    private void recolorSpans(boolean topic, int color) {
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        EditorColorSpan[] spans = editable.getSpans(0, editable.length(), EditorColorSpan.class);
+        for (EditorColorSpan span : spans) {
+            if (span.topic == topic) {
+                int start = editable.getSpanStart(span);
+                int end = editable.getSpanEnd(span);
+                int flags = editable.getSpanFlags(span);
+                editable.removeSpan(span);
+                // An empty span colors nothing and is not set again.
+                if (start < end) {
+                    editable.setSpan(new EditorColorSpan(color, topic), start, end, flags);
+                }
+            }
+        }
     }
 
     /**
@@ -277,8 +370,25 @@
     }
 
     /**
-     * Adapts a bare CharSequence to SuggestionItem for insertText. It supplies the base color and
-     * no tag, so getTagObjects ignores text inserted this way.
+     * Marks the spans whose color this view chooses itself, so that recolorSpans can tell them
+     * from the spans of mentions, which are colored by their item.
+     */
+    private static final class EditorColorSpan extends ForegroundColorSpan {
+        /**
+         * True for a topic recorded through addTopicRange, false for text added through
+         * insertText.
+         */
+        final boolean topic;
+
+        EditorColorSpan(int color, boolean topic) {
+            super(color);
+            this.topic = topic;
+        }
+    }
+
+    /**
+     * Adapts a bare CharSequence to SuggestionItem for insertText. It supplies the plain text color
+     * and no tag, so getTagObjects ignores text inserted this way.
      */
     final class PlainTextInsertData implements SuggestionItem {
         private final CharSequence text;
@@ -294,7 +404,7 @@
 
         @Override
         public final int getColor() {
-            return ResourceUtils.getColor(R.color.ui_common_level1_base_color);
+            return getPlainTextColor();
         }
 
         @Override
